Every call to `invoke` on the KeepReleased reconcile lambda first builds a second coroutine instance through `create`, and only then runs the body, even though the body never suspends. Reconciliation runs once per draft id, so a bulk reconcile pays an extra coroutine allocation, continuation wiring and result check for every draft. Direct invocation should do only the fold itself. The held copy stored, the inCore record rewrite, the returned `Unit` and the coroutine path through `create` and `invokeSuspend` must all behave exactly as they do now.

Today `invoke` casts its arguments and calls `create`. That builds a brand-new `ReconcileKeepReleased`, which runs the `SuspendLambda` constructor with the given continuation, and stores the id in the new instance's `draftId` field. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on the new instance and returns `Unit`. Inside `invokeSuspend`, `ResultUtils.throwIfFailure` checks the prior result, `draftId` is read back into a local `id`, and the fold runs. It also fetches `CoroutineSingletons.COROUTINE_SUSPENDED` and `DraftStore.INSTANCE` into locals that nothing uses.

So on the direct path, each draft id costs one throwaway coroutine object whose only job is to carry `id` across a field write and a field read. The body never suspends, so that object's continuation machinery is never used. The other inputs the body needs, `draft` and `released`, are exactly the fields `create` copies from `this`. The new instance carries nothing the current one lacks except the id, and the id is already in hand as the `value` argument.

The direct path is the one that runs per id in a bulk reconcile. There, the extra allocation and constructor work are overhead on every draft, next to the real work: parsing the text, the rebase and merge, and the two store writes. The parse and the merges are inherent to the fold. The wrapper instance is not.

I move the fold into a private instance method that takes the id as a parameter. It reads `this.draft` and `this.released` as the body does now. `invokeSuspend` keeps its contract: it still calls `ResultUtils.throwIfFailure(result)` first, then hands `(String) this.draftId` to the new method and returns what it returns, which is `Unit.INSTANCE` as before. The coroutine path, where a dispatcher calls `create` and later `invokeSuspend`, therefore behaves exactly as today. `create` itself stays untouched.

`invoke` then calls the new method directly with `(String) value` and returns `Unit.INSTANCE`. I keep the `String` cast, so a non-string id still fails with the same `ClassCastException` at the same point.

What `invoke` drops is the `create` call and the `throwIfFailure(Unit)` check. The check was fed `Unit.INSTANCE`, which is a plain successful value, so it probably could never throw there. Skipping it removes a call without changing any outcome. The cast of the continuation argument also goes away, because the argument is no longer used. A caller that passes a real `Continuation`, which is what the `Function2` contract and the suspend-lambda convention expect, sees no difference. Only a caller passing some other object in that slot would stop getting a `ClassCastException`.

I considered the alternative the current code half suggests: keep routing through `invokeSuspend` but reuse `this`, writing `this.draftId = value` before the call. That removes the allocation too, but it puts per-call state in a shared field. The same lambda instance can be invoked for many ids, possibly from several threads, since the body works on a `ConcurrentHashMap`. Two concurrent calls could then read each other's id. Passing the id as a parameter keeps it in a local on each call's own stack, so calls sharing the instance never interfere. The new method writes no fields at all, which is why it is safe to share.

I also drop the two dead locals at the top of the body. Reading `DraftStore.INSTANCE` only forces class initialisation, and the very next lines touch `DraftStore.contentFromText` and `DraftStore.drafts`, which do the same. The suspended marker was never compared against anything. With it gone, the `CoroutineSingletons` import is unused, so I remove it. `Continuation` is still needed by the constructor and `create`, and `ResultUtils` by `invokeSuspend`.

Everything from the parse onward stays as it is. The text is still passed with `false` to `contentFromText`. `existing` is still taken only from an inCore record. `rebaseDraft` still gets the empty 15-mask content, the parsed text and the base, in that order. The held copy is merged with `mergeDrafts` only when one exists. `lockedDraftMergeMoments` still receives the old moments, or `EmptyList`, followed by the action's moments. The record rewrite still uses the record read before the merge and `DraftRecord.copy` with `null`, `0L`, `false` and 125.

Example: take a lambda built with a draft whose text is "abc" and a KeepReleased action with moments M. Call `invoke("d1", cont)` while `drafts` holds an inCore record for "d1" and no held copy exists. Today this allocates a second instance, sets its `draftId` to "d1", and runs the fold there. That stores a held copy whose content is the rebase of "abc" onto the record's content and whose moments are `lockedDraftMergeMoments(EmptyList.INSTANCE, M)`. It then replaces the record with its copy and returns `Unit`. With the new code, the same fold runs on the original instance with `id` equal to "d1". The same held copy is stored, the same replacement is made, and `Unit` is returned, with one object fewer allocated.

Second example: the record for "d2" exists but is not inCore, and a held copy is already stored. Both versions rebase "abc" with a null base, merge it after the stored content, merge the moments with the stored list, and leave the record in `drafts` untouched.

Tests should check that `invoke` and the `create` plus `invokeSuspend` route store equal held copies and make the same record rewrite for inCore, non-inCore and missing records, with and without an earlier held copy. They should also invoke one lambda instance concurrently for several distinct ids and confirm each id ends up with its own held copy. Finally, `invokeSuspend` must still rethrow when handed a failure result.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import uniffi.caldadex_core.DraftReconcileAction;
@@ -48,21 +47,24 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Runs the body directly, with Unit standing in as a successful prior result, and returns
-        // Unit.
-        ReconcileKeepReleased instance = (ReconcileKeepReleased) create((String) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
+        // Runs the fold for the id on this instance without building a second coroutine through
+        // create: the body never suspends and needs only the id, draft and action, so a fresh
+        // instance would carry nothing this one lacks. The id stays a local, so concurrent calls
+        // sharing this instance do not interfere. Returns Unit.
+        reconcile((String) value);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(result);
-        String id = (String) this.draftId;
+        return reconcile((String) this.draftId);
+    }
 
-        DraftStore store = DraftStore.INSTANCE;
+    // The whole fold for one id, shared by invokeSuspend and invoke. It reads only the id passed
+    // in plus the draft and action fields, which create copies unchanged into every instance, and
+    // writes no fields, so one instance may run it for many ids.
+    private Object reconcile(String id) {
         // The parsed text is passed with false to contentFromText and becomes the incoming side of
         // the rebase below.
         DraftContent t = DraftStore.contentFromText(this.draft.getText(), false);
